The pick-a-team list always shows one card for every club in SingletonForApp.teams, so finding a particular club means scrolling through all of them. We want the adapter to be able to narrow the list by name, so that the screen can offer a search. The screen should call filterByName(query) with whatever the user has typed: only clubs whose name contains every typed word stay listed, ignoring case and word order, and blank text brings the full list back. Clubs already chosen must stay chosen while hidden, and without a filter the list must behave as today.

The adapter ties its rows directly to the shared team list. getItemCount returns SingletonForApp.teams.size, and onBindViewHolder takes SingletonForApp.teams[position], so row n is always team n. Nothing sits between the two, which means the list can only ever show everything, in the stored order. For someone who wants to pick up to three extra clubs, the only way to reach one of them is to scroll.

The need is therefore a mapping from row to team that can be narrowed. The adapter is the right place for it, because the row count and the row lookup both live here and have to agree at every moment. If the screen trimmed SingletonForApp.teams itself, it would be altering a list that belongs to the whole app and is probably read elsewhere, just to serve one search box.

I keep the narrowed view as a list of positions into SingletonForApp.teams rather than as a second list of teams. A null value means that no filter is active, and then both the count and the lookup go straight to the shared list as they do now. Copying the teams when the adapter is built would look simpler, but it would freeze them: today a team added to the shared list afterwards is counted on the next read, and a copy would quietly lose that. With null as the resting state, a screen that never filters gets exactly the present behaviour.

For matching, I split the text on whitespace and require each word to occur somewhere in the team name, ignoring case. A single substring test on the whole text would be shorter, but it fails as soon as someone abbreviates two words or types them in the other order, which is how people tend to search for clubs. Accented letters are compared as they are, so a name with an accent is not found by its plain spelling. I accept that for a first version.

Take four teams named Northfield Town, Eastbrook United, Northgate United and Westford City, in that order. Today the count is 4 and row 0 is Northfield Town, whatever the user has in mind. After filterByName("uni") the stored positions are 1 and 2, so the count is 2, row 0 resolves to position 1 and shows Eastbrook United, and row 1 shows Northgate United. With "north uni" only position 2 is left, because Northfield Town contains the first word but not the second, and "uni north" gives the same single row.

Blank input needs care. Splitting an empty string gives one empty piece, and splitting text made only of spaces gives empty pieces too. Every name contains the empty string, so the list would look complete even if I left those pieces in, but the adapter would then hold a fixed set of positions instead of following the shared list. Dropping the empty pieces first and treating an empty word list as no filter restores the null state, and the count in the example is 4 again. The opposite case, text that matches nothing, stores an empty list rather than null, so the count is 0 and no row is bound.

The click listener is the part most easily broken. It captures position at bind time, and the comment there relies on notifyItemChanged redrawing that same row. Once rows can shift, a captured position is only right if the row has been bound again since the shift. Fine-grained removal notices would move the remaining rows without rebinding them, leaving listeners with old numbers. So filterByName ends with notifyDataSetChanged, which makes every listed row bind again with its current position. That gives up the row animations, a fair price for keeping the handler itself untouched. I extend the comment to say why this holds.

The choice of clubs is stored as team ids in additionalClubIds, not as rows, so filtering has no reason to touch it. A chosen club that drops out of the results is still in that list and still counts toward the limit of three, and its colour returns when it is listed again. One consequence is that a user with three hidden choices has to clear or change the search before deselecting one of them. Forcing chosen clubs into every result would avoid that, but it would make the results misleading, so I leave it.

The stored positions describe the shared list as it was when the filter was applied. If that list is changed while a filter is active, the positions may point at the wrong teams until filterByName is called again. I do not expect the teams to change while this screen is open, though that still has to be checked, so I state the rule in the function's comment. For the same reason the function does not return early when the text is unchanged: repeating the call is the way to refresh.

The constructor stays as it is, so ActivityPickMoreTeams, which builds the adapter with AdapterPickTeam(this) and keeps it in a property, goes on compiling and sees the full list. It can call the new function on that property once it has a search field. The header comment, which says that every team is listed, has to change with the behaviour.

A test should pin down the count and the row-to-team mapping for one word, for two words in either order, for different casing, for no match and for blank text after a real filter. It should also check that additionalClubIds has the same contents before and after filtering, and that tapping a row in a filtered list toggles the team shown on that row, not the team at the same position in the full list. That last case is where a mistake in the mapping would do actual harm.

@@ -1,9 +1,12 @@
 /*
- * Lists every team from SingletonForApp.teams as a card and lets the user toggle up to three
+ * Lists the teams from SingletonForApp.teams as cards and lets the user toggle up to three
  * additional clubs besides the active one. additionalClubIds is seeded at construction from
  * SingletonForApp.otherTeams, leaving out the active id. After that, only card taps change it, and
  * each tap rebinds its row so the card colour shows whether the team is selected. The active
  * team's card has its own colour and ignores taps.
+ *
+ * Every team is listed until filterByName narrows the list. Filtering only decides which cards are
+ * shown; the selected clubs stay selected while their cards are hidden.
  */
 package development.ultimapp.footballnewsyeovil
 
@@ -26,6 +29,12 @@
      */
     var additionalClubIds = arrayListOf<Int>()
 
+    /**
+     * Positions in SingletonForApp.teams of the teams that match the current filter, in list order.
+     * Null means that no filter is active and every team is listed.
+     */
+    private var filteredPositions: List<Int>? = null
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         var teamName: TextView = itemView.findViewById(R.id.view_holder_pick_team_club_name)
@@ -46,7 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val team = SingletonForApp.teams[position]
+        val team = SingletonForApp.teams[teamPosition(position)]
         holder.teamName.text = team.teamName
         holder.teamShirt.setImageDrawable(
             SingletonForApp.getShirt(
@@ -62,8 +71,9 @@
             if (additionalClubIds.contains(team.teamId))
                 holder.teamView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.additionalClubSelectedRecyclerView))
         }
-        // position is captured at bind time, and notifyItemChanged makes the row rebind with its
-        // new colour.
+        // position is the row in the list as shown, not the place in SingletonForApp.teams. It is
+        // captured at bind time, and notifyItemChanged makes the row rebind with its new colour.
+        // filterByName rebinds every row, so the captured value stays correct when rows shift.
         holder.teamView.setOnClickListener{
             if (team.teamId == SingletonForApp.activeId)
                 return@setOnClickListener
@@ -91,7 +101,47 @@
         }
     }
 
-    override fun getItemCount(): Int {return SingletonForApp.teams.size}
+    override fun getItemCount(): Int {return filteredPositions?.size ?: SingletonForApp.teams.size}
+
+    /**
+     * Lists only the teams whose name contains every word of the query, ignoring case and word
+     * order. A blank query lists every team again. additionalClubIds is left alone, so hidden clubs
+     * stay selected and still count toward the limit of three.
+     *
+     * The matches are worked out when this is called. If SingletonForApp.teams changes while a
+     * filter is active, call this again.
+     */
+    fun filterByName(query: String)
+    {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            filteredPositions = null
+        else
+        {
+            val matches = arrayListOf<Int>()
+            for (index in 0 until SingletonForApp.teams.size)
+                if (containsAllWords(SingletonForApp.teams[index].teamName, words))
+                    matches.add(index)
+            filteredPositions = matches
+        }
+        // Rows can shift, and the click handlers hold the position from bind time, so every row
+        // has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(teamName: String, words: List<String>): Boolean
+    {
+        for (word in words)
+            if (!teamName.contains(word, ignoreCase = true))
+                return false
+        return true
+    }
+
+    /**
+     * Translates a row of the list as shown into a position in SingletonForApp.teams.
+     */
+    private fun teamPosition(row: Int): Int {return filteredPositions?.get(row) ?: row}
+
     /**
      * Skips the active id so the active club never counts toward the limit of three.
      */
